Sticky replay in the event bus has two gaps. The sticky event is read when the stream is built, not when someone subscribes to it. A subscriber that subscribes later can therefore get an older event than the one currently stored. Also, a sticky event cannot be delivered once and then dropped, so one-shot events (a picked city, a finished download) are replayed to every later screen until something clears them by hand. The replay should always use the event stored at subscription time. Callers should also be able to say that the replayed event is consumed, so that exactly one subscriber receives it.

Today observeSticky takes the lock on stickyEvents, builds the live stream with subject.ofType, and reads the stored event right there. If one is found, it returns a merge of the live stream and an Observable.create that emits that captured object. The comment admits this: the sticky event is captured when observeSticky is called, not when the result is subscribed to. The returned Observable is cold in shape but carries a frozen value. Subscribing twice replays the same object both times, and a postSticky that happens between building and subscribing goes unseen in the replay.

Here is a concrete case. postSticky(a) stores a under its class, a caller builds o = observeSticky(thatClass), then postSticky(b) replaces the entry. When o is finally subscribed, the present code emits a, because event was fixed to a at build time. b only arrives if it is posted again on the live subject. With the lookup moved to subscription time, the same sequence replays b, the entry actually stored.

The missing option is consumption. The only ways to drop a sticky event are removeStickyEvent and clear, and both are separate calls. A subscriber that wants "deliver once, then forget" has to remove the entry itself after receiving it. Another subscriber could slip in before that removal and get the same event. Consumption only makes sense if the read and the removal happen together, under the lock, at the moment of subscription. So the subscription-time lookup is not a separate fix. The consume feature needs it.

I wrap the body in Observable.defer. The Callable runs once per subscription. It takes the stickyEvents lock just long enough to either get or remove the entry for eventType, then returns either the plain live stream or the same merge as before. The merge shape, the emitter that casts and emits one value, and the fact that the sticky emission comes after the live subscription all stay as they were. The lock is now held only for the map access, not while the Observables are assembled. That is enough, because subject.ofType needs no lock. postSticky, getStickyEvent, removeStickyEvent and clear all synchronise on the same map, so a consuming lookup cannot interleave with them.

For the API, I keep observeSticky(Class) with its current signature and make it delegate to a new observeSticky(Class, boolean consume) with false. Nothing in the program calls observeSticky today, but keeping the one-argument form avoids breaking any future caller. The only difference for that form is the timing of the lookup, which the task asks for. I considered putting the consume flag on postSticky instead, so the event itself would be marked one-shot. But whether a replay should be consumed is the receiver's decision, and the map stores raw events, so a flag there would need a new stored shape. I chose the subscriber-side flag. Using Map.remove(key) under the lock also keeps the exact-class keying unchanged: consuming with a superclass still misses, just as get does.

Example with consume: postSticky(a); then observeSticky(thatClass, true).subscribe(...) receives a, and afterwards getStickyEvent(thatClass) returns null. A second subscription, whether to the same Observable or a new one, replays nothing and only sees live posts. Without consume, both subscriptions receive a and the entry stays. One edge to note: with consume, the event is removed at subscription even if the subscriber disposes before handling the emission, for example behind an observeOn that drops queued items. In that case the event is lost, which is the price of atomic hand-off. The consuming subscription also does not stop later live posts of that type, so a new postSticky is stored again and can be consumed by the next subscriber.

Besides the method itself, the class header comment has to say that replay can be consumed. The observeSticky comment about capture at call time has to be replaced, because it becomes false. The imports need Callable from java.util.concurrent and ObservableSource from io.reactivex for the defer argument. Observable.defer accepts a Callable producing an ObservableSource of T, and Observable.merge of two ObservableSource values returns Observable of T, so the types line up without casts.

A test should check these things. Building the Observable, then postSticky of a second event, then subscribing replays the second. Two subscriptions without consume both get the event, and it remains stored. With consume, the first subscription gets it, the second gets nothing, and getStickyEvent then returns null. Live posts still reach all subscribers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rx-based event bus: post pushes events into one serialized PublishSubject that observers filter
- * by type. postSticky also keeps the latest event per exact class, so observeSticky can replay it.
+ * by type. postSticky also keeps the latest event per exact class, so observeSticky can replay it to
+ * each new subscriber, or hand it to a single subscriber and drop it when asked to consume it.
  * Serialization lets post be called from several threads, and the sticky map also takes its own
  * lock.
  */
@@ -9,11 +10,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -79,23 +82,38 @@
     }
 
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The sticky event is captured when observeSticky is called, not when it is subscribed
-            // to. Merging adds one emission of it alongside the live stream.
-            final Object event = stickyEvents.get(eventType);
+        return observeSticky(eventType, false);
+    }
 
-            if (event != null) {
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
+    /**
+     * Like observeSticky(Class), but when consume is true the stored sticky event is removed as it
+     * is replayed, so only one subscriber receives it; later subscribers see live events only.
+     */
+    public <T> Observable<T> observeSticky(final Class<T> eventType, final boolean consume) {
+        final Observable<T> observable = subject.ofType(eventType);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final Object event;
+                synchronized (stickyEvents) {
+                    // The sticky event is looked up when subscribed to, so each subscriber gets the
+                    // one stored at that moment. Merging adds one emission of it alongside the live
+                    // stream.
+                    event = consume ? stickyEvents.remove(eventType) : stickyEvents.get(eventType);
+                }
+
+                if (event != null) {
+                    return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                            emitter.onNext(eventType.cast(event));
+                        }
+                    }));
+                } else {
+                    return observable;
+                }
             }
-        }
+        });
     }
 
     /**
